Submitting a prescription puts the caller's own prescription array straight into the request body, and the request is sent asynchronously. If the caller keeps working with that array after calling submit, for example clearing it for the next patient or adding an item, the body that reaches the server may no longer match what was submitted. The items should be fixed at the moment of submission.

In submitPrescriptionRes the body is a BaseJSONObject filled with the caller's fields, and the last field is the prescriptions JSONArray, put under one key exactly as the caller handed it over. A JSONArray is a mutable object and put stores a reference to it, not its contents. The params object then goes to CloudUtil.ajaxPost with a CommonCallBack, which is an asynchronous call. Its body is probably serialized when the request actually goes out on a worker thread rather than inside ajaxPost itself, though that still has to be checked. Either way, this method gives the caller no guarantee. Any later change to the array, or to the item objects inside it, can leak into the outgoing body.

The createTime field right above shows the intent. The time is captured while the body is built, "at the moment of submission". The items should follow the same rule. A caller that passes an array with two items and clears it right after the call can today send an empty prescriptions array, depending on when serialization happens. With the fix the body carries the two items whatever the caller does afterwards.

I could document that callers must not touch the array after submitting. But that pushes a threading rule onto every screen that builds prescriptions, and nothing enforces it. Copying only the outer array with a new JSONArray over its elements would not be enough either, because the item JSONObjects would still be shared. So I take a deep snapshot by serializing the array and parsing it back. That is simple and covers nested objects too. The serialized form of the copy is the same text the original would produce at that moment, so the server sees exactly what it would have seen with an untouched array, and the wire format does not change.

Some edge cases need care. A null array must behave as it does today, so the helper returns null and the put call receives the same value as before. new JSONArray(String) declares JSONException. Since the text comes from a valid array that should never happen, so on that path, and when toString yields null, I fall back to the original array rather than failing the submission. That keeps the current behaviour as the worst case. This needs an import of org.json.JSONException next to the existing JSONArray import and a small private static helper at the end of the class. The comment above the put call should say the items are copied at submission time. getPrescriptionKey sends no array and stays as it is.

A test should submit an array, mutate it and its first item before the request is serialized, and assert that the sent body still holds the original items. It should also check that a null array produces the same body as before.

@@ -19,6 +19,7 @@
 import com.wellebex.netbus.v1.request.base.BaseRequestManager;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 /**
  * 开处方
@@ -56,9 +57,10 @@
         params.put("docName",docName);
         //开处方时间
         params.put("createTime",Handler_Time.now());
-        // The JSONArray of prescription items is nested as is under one key rather than spread
-        // into the body.
-        params.put("prescriptions",prescriptions);
+        // The JSONArray of prescription items is nested under one key rather than spread into
+        // the body. It is copied here, like createTime, so later changes the caller makes to the
+        // array or its items do not reach the request that is sent asynchronously.
+        params.put("prescriptions",copyPrescriptions(prescriptions));
 
         CloudUtil.ajaxPost(path,params,
                 getRestRequestHeader(true),
@@ -92,4 +94,25 @@
                 getBaseSecurityConfig());
     }
 
+    /**
+     * 复制处方列表，固定提交时的内容
+     *
+     * @param prescriptions
+     * @return a deep copy of the items, or the array itself if it cannot be copied
+     */
+    private static JSONArray copyPrescriptions(JSONArray prescriptions){
+        if (prescriptions == null) {
+            return null;
+        }
+        String json = prescriptions.toString();
+        if (json == null) {
+            return prescriptions;
+        }
+        try {
+            return new JSONArray(json);
+        } catch (JSONException e) {
+            return prescriptions;
+        }
+    }
+
 }
